When a PIN confirmation is pending, payment processing ignores everything else in the transaction data. If the summary also carries an error, the payment stays in the processing state until the confirmation goes away, and the failure is not passed on. An error that arrives while a PIN, or any other confirmation without its own selection state, is pending should complete the payment as failed once the card is no longer processing. A removed card or a collected payment must not end the wait for input, and application, account and language selections must behave as they do now.

The handler splits on hasConfirmation before it looks at anything else. Inside that branch, the three selection confirmations each lead to their own state, and Confirmation.Pin leads to an empty body marked "No side effect". The checks for a processing card, a payment, an error and a removed card all sit in the else branch, so they only run when there is no confirmation at all. For a PIN, pausing in place is right, but the pause also swallows a failure.

Take data whose summary holds a Confirmation.Pin and an error, with cardStatus at NO_CARD. Under the present lines hasConfirmation is true, the chain falls to the Pin branch, and nothing happens. The same holds on every later update for as long as the confirmation stays in the summary. Whether the code that fills the summary clears a confirmation when it sets an error still has to be checked, but this handler should not depend on that: an error is already enough to finish when no confirmation is present.

The underlying trouble is that the outer condition asks the wrong question. What matters for the split is whether the confirmation has a state of its own to go to, not whether one exists. So I make the branch depend on a lookup that returns the target state and its reason for an application, account or language selection, and null for everything else. A PIN then reaches the same outcome checks as data without a confirmation, and hasConfirmation remains useful there to say that input is still pending.

I could instead put an error check inside the Pin branch. That is shorter, but it would repeat both the failure transition and the rule that a processing card is given time first, and the two copies could drift apart. It would also leave any further kind of confirmation falling silently through the chain. With the lookup, whatever has no selection state is treated like a PIN, which seems the sensible default: wait for input, but do not hide an error.

Not every outcome should end that wait. A tapped card may well have left the reader before its PIN is typed, so NO_CARD alone is no failure while input is pending, and treating it as "Card removed too soon" would break a normal payment. A payment in the summary is less clear; it probably is not final while the PIN is outstanding, so I leave that case waiting as it does today. Both checks therefore also require that no confirmation is pending, and only the error check applies in either case.

Order matters too. The processing check stays first, so a PIN with an error while the card is still processing waits, and completes on the first update after processing ends if the error is still there. One small visible effect is that the debug line "Waiting for card to finish processing" now also appears while a PIN is pending and the card is processing. That is accurate, and I see no reason to suppress it.

With the new lines, the first example gets null from the lookup, passes the processing check, skips the payment check, and moves to PAYMENT_COMPLETE with "Failed to collect: " followed by the error. Drop the error from that example and nothing matches, so the handler keeps waiting. A Confirmation.AccountSelection alongside an error still goes to ACCOUNT_SELECTION with "Account selection confirmation requested", because the lookup is consulted before any outcome.

Tests should pin down the PIN cases one by one: with an error it completes, with an error and a processing card it does not, and with only a removed card or only a payment it stays put. A case for each selection together with an error should confirm that the selection still wins and keeps its reason text. The cases without a confirmation deserve a check as well, in particular that a payment still takes precedence over an error. The header comment needs to describe the PIN wait, since it currently speaks only of confirmations that route to a selection state.

@@ -1,7 +1,9 @@
 /*
  * Runs the PAYMENT_PROCESSING state, choosing the next state on each data update and once more on
  * entry. A pending confirmation takes precedence and routes to the matching selection state.
- * Without one, the handler waits while the card is processing, and otherwise sends a payment, an
+ * Any other confirmation, such as a PIN, is awaited here, and meanwhile only an error moves on to
+ * PAYMENT_COMPLETE, once the card is no longer processing.
+ * Without a confirmation it waits while the card is processing, and otherwise sends a payment, an
  * error or a removed card on to PAYMENT_COMPLETE.
  */
 package com.stripe.stripeterminal.internal.common.transaction
@@ -33,39 +35,36 @@
     val cardRemoved = data.cardStatus == CardStatus.NO_CARD
     val hasPayment = data.summary?.hasPayment == true
     val hasError = data.summary?.error != null
-    val confirmation = data.summary?.confirmation
+    val selection = findSelection(data)
 
-    if (hasConfirmation) {
-      // A confirmation indicates that the transaction should pause awaiting input.
-      if (confirmation is Confirmation.ApplicationSelection) {
-        transitionTo(
-          TransactionState.APPLICATION_SELECTION,
-          "Application selection confirmation requested"
-        )
-      } else if (confirmation is Confirmation.AccountSelection) {
-        transitionTo(
-          TransactionState.ACCOUNT_SELECTION,
-          "Account selection confirmation requested"
-        )
-      } else if (confirmation is Confirmation.LanguageSelection) {
-        transitionTo(
-          TransactionState.LANGUAGE_SELECTION,
-          "Language selection confirmation requested"
-        )
-      } else if (confirmation is Confirmation.Pin) {
-        // No side effect
-      }
+    if (selection != null) {
+      // A selection pauses the transaction in a state of its own, awaiting input.
+      val (state, reason) = selection
+      transitionTo(state, reason)
     } else {
       if (cardProcessing) {
         // Card is still present. This just gives processing time before giving up
         LOGGER.d("Waiting for card to finish processing")
-      } else if (hasPayment) {
+      } else if (hasPayment && !hasConfirmation) {
         transitionTo(TransactionState.PAYMENT_COMPLETE, "Collected successfully")
       } else if (hasError) {
         transitionTo(TransactionState.PAYMENT_COMPLETE, "Failed to collect: ${data.summary?.error}")
-      } else if (cardRemoved) {
+      } else if (cardRemoved && !hasConfirmation) {
+        // With input pending this is no failure, as a tapped card may leave before its PIN is entered
         transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon")
       }
     }
   }
+
+  /** Returns the selection state for the pending confirmation and the reason, or null if none. */
+  private fun findSelection(data: ApplicationData): Pair<TransactionState, String>? =
+    when (data.summary?.confirmation) {
+      is Confirmation.ApplicationSelection ->
+        TransactionState.APPLICATION_SELECTION to "Application selection confirmation requested"
+      is Confirmation.AccountSelection ->
+        TransactionState.ACCOUNT_SELECTION to "Account selection confirmation requested"
+      is Confirmation.LanguageSelection ->
+        TransactionState.LANGUAGE_SELECTION to "Language selection confirmation requested"
+      else -> null
+    }
 }
